The client test always runs the client with a transaction count of 3, so nothing shows that the TXN setting actually controls how many orders are sent and matched. A client that ignored TXN and always sent three orders would pass every check today. Exercise the client with other transaction counts and confirm that the number of sent ids and matches follows the setting. Confirm as well that the broker's queue records at least that many new messages for the run. The existing checks stay as they are.

Today `run` sets every system property the client reads. Two of them come from its arguments, and TXN is fixed: it sets TXN to "3". The comment beside it says so plainly: a TXN of 3 matches the three sends and three matches the first test expects. The first test then checks for exactly three "Message id while sending" lines and three "Message matches, success" lines for each area code. Those numbers match TXN only because both are 3. If the client hard-coded three iterations and ignored TXN, nothing in the class would notice. The one setting that sets the size of a run has no test.

I want `run` to take the transaction count as a parameter. I also want a test that changes it. The simplest shape that keeps existing callers untouched is an overload. `run(from, to)` stays with its current signature and delegates to a new `run(from, to, txn)` with 3, and the three-argument version sets TXN from `Integer.toString(txn)`. Both existing tests keep calling the two-argument form, so they still run with 3 exactly as now. I considered adding the count as a third argument everywhere. That would touch both existing tests for no gain and make their intent harder to read. A field set before each call would be worse: it is shared state that could leak between tests, the same kind of problem the null-FROM handling already guards against.

The comment on the TXN line becomes false, because the method no longer sets 3 itself. I rewrite it to say that TXN is the number of orders the client sends and expects to see matched. The 3 and its link to the first test move to the comment on the two-argument overload.

The new test loops over two counts, 1 and 5. One is the smallest run that still prints a TPS line. Five is larger than the default, so a client stuck at three fails in both directions: for TXN 1 it would print three sends where one is expected, and for TXN 5 three where five are expected. Under the current lines there is no way to ask for either value. Under the new lines, `run("408", "408", 1)` sets TXN to "1", and the assertions expect a count of 1 for both phrases. With 5, the same assertions expect 5. I keep the FROM and TO pair at 408. The first test already shows that 408 to 408 routes back and matches, so the only thing that varies is the count.

The test also looks at the broker, not just the printed text. The no-send test already uses `enqueued()` to read the enqueue count of `MessageBrokerClient.QUEUE`, and the comment on `enqueued` notes that the count is cumulative on the shared broker. So I take the count before each run and compare it afterwards. I assert that the difference is at least `txn`, not exactly `txn`. The queue is probably where the client's sends land, but I have not checked whether replies or routing traffic also pass through it. An exact equality could fail for reasons unrelated to TXN. A lower bound still catches a client that prints ids without sending anything.

Sharing the one server matters here. JUnit 4 runs the methods of a class one after another, so reading the count before and after each run within one test is safe. The order of the tests does not matter, because the tests that read the count compare deltas and none expects an absolute total. The header comment says "Both tests share the one server". With a third test that becomes false, so I reword it to "All tests" and mention that the count test also compares before and after. The header also describes what `run` sets, and I add there that the transaction count is 3 unless a test gives another. The comment on `enqueued` gets a short note that callers compare it around a run, which is now true of two tests.

Nothing a caller sees changes. The two-argument `run` behaves as before, all messages and property names stay the same, and no existing assertion is loosened. The new test pins down three things: the sent count equals TXN, the match count equals TXN, and the queue grows by at least TXN for each of the two values.

@@ -1,10 +1,11 @@
 /*
  * Starts one Server in this JVM for the whole class, with each listener on its own free port and
  * the database in a temporary folder, then runs MessageBrokerClient.main through system properties
- * and checks what it printed. run sets those properties, captures standard output and error into
- * one buffer and echoes them, and count tallies a phrase in the result. Both tests share the one
- * server, so the no-send test compares the queue's enqueue count before and after its run instead
- * of expecting zero.
+ * and checks what it printed. run sets those properties, with a transaction count of 3 unless a
+ * test gives another, captures standard output and error into one buffer and echoes them, and
+ * count tallies a phrase in the result. All tests share the one server, so the no-send test and
+ * the transaction count test compare the queue's enqueue count before and after a run instead of
+ * expecting zero or an exact total.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,14 +61,22 @@
         Server.stop();
     }
 
+    /**
+     * Runs the client with a TXN of 3, which matches the three sends and three matches the first
+     * test expects.
+     */
+    private static String run(String from, String to) {
+        return run(from, to, 3);
+    }
+
     /** Runs the client's main with the -D settings of the README and returns what it printed. */
-    private static String run(String from, String to) {
-        // PROJECT_HOME is the absolute working directory ending in a separator. TXN of 3 matches
-        // the three sends and three matches the first test expects.
+    private static String run(String from, String to, int txn) {
+        // PROJECT_HOME is the absolute working directory ending in a separator. TXN is the number
+        // of orders the client sends and expects to see matched.
         System.setProperty("PROJECT_HOME", new File("").getAbsolutePath() + File.separator);
         System.setProperty("INPUT_DOCUMENT", "po_inputDoc.xml");
         System.setProperty("TO", to);
-        System.setProperty("TXN", "3");
+        System.setProperty("TXN", Integer.toString(txn));
         System.setProperty("URL", "t3://localhost:" + port);
         // A null from clears FROM, so a value left by an earlier run cannot carry into this one.
         if (from == null) {
@@ -118,6 +127,20 @@
     }
 
     @Test
+    public void theTransactionCountSetsHowManyOrdersAreSentAndMatched() throws Exception {
+        // A TXN other than 3 must move the printed counts with it, and each run must enqueue at
+        // least as many messages as it reports sending.
+        for (int txn : new int[] {1, 5}) {
+            long enqueued = enqueued();
+            String printed = run("408", "408", txn);
+            assertEquals(printed, txn, count(printed, "Message id while sending"));
+            assertEquals(printed, txn, count(printed, "Message matches, success"));
+            assertTrue(printed, printed.contains("Transactions per second (TPS) is : "));
+            assertTrue(printed, enqueued() - enqueued >= txn);
+        }
+    }
+
+    @Test
     public void withoutFromTheClientSaysSoAndSendsNothing() throws Exception {
         // The enqueue count before the run; an equal count afterwards shows that nothing was sent.
         long enqueued = enqueued();
@@ -129,7 +152,7 @@
 
     /**
      * Reads the broker's statistics for MessageBrokerClient.QUEUE. The count is cumulative across
-     * tests on the shared broker.
+     * tests on the shared broker, so callers compare it before and after a run.
      */
     private static long enqueued() throws Exception {
         return Server.running().broker().getDestination(new ActiveMQQueue(MessageBrokerClient.QUEUE))
